The rucksack panel draws a scrollbar once there are more than six rows, but the bar does nothing: the only way to move through a large rucksack is the mouse wheel, one row per notch. Clicking the track or grabbing the thumb should scroll the grid the way it does in vanilla scrollable screens. A click on the bare track jumps there. Dragging the thumb follows the cursor row by row. Releasing ends the drag. The thumb should also look lit while hovered or held. The panel has to expose press, drag and release handling that the screen's mouse events can forward to it.

Today the panel takes input in only two ways. isOverButton drives the toggle, and scroll() handles the wheel. scroll() checks isOverPanel and isScrollable, then moves scrollRow by exactly one row using the sign of the amount. renderScrollbar draws an 8-pixel dark track and a light thumb whose height and offset come from scrollRow, but nothing ever checks the mouse against that thumb. The scrollbar is only a display, and for a rucksack with many rows the wheel is the only way to reach the bottom.

The geometry is also split in an awkward way for adding hit tests. renderPanel works out the bar's x inline as left + width() - SCROLLBAR_WIDTH + 2 and passes in originY. renderScrollbar then works out the track height, thumb height, travel and thumb y as locals. A hit test would have to copy every one of those formulas. The class header insists that the same left() and top() values feed placement, drawing and hit tests, and copying the formulas would break that the first time one of them changes.

So I start by pulling the scrollbar geometry into small private helpers in the layout section: scrollbarLeft, trackTop, trackHeight, thumbHeight and thumbTop. Each is computed live from left(), top(), visibleRows(), rows() and scrollRow, like everything else in the class. Drawing and the new input methods both read them, so the thumb is hit-tested exactly where it is drawn, even if the recipe book opens in the middle of a drag and the panel moves. The literal 8 and 12 become named constants, SCROLLBAR_TRACK_WIDTH and MIN_THUMB_HEIGHT, because the hit test now needs them too.

I considered a different route: grow the existing scroll() into a general mouse handler that takes a button and an event kind. That would mix wheel handling with press, drag and release, which have different guards and return meanings. Separate methods fit the existing style better, since isOverButton, toggle and scroll are each a single call from the event code. The new entry points are isOverScrollbar, startScrollbarDrag(mouseX, mouseY), dragScrollbar(mouseY) and stopScrollbarDrag(). Each of the last three returns true when the panel consumed the event, like scroll().

The drag needs two new pieces of state. One is a draggingScrollbar flag. The other is dragGrabOffset, the distance from the thumb's top to the point where the cursor caught it. Keeping that offset stops the thumb from jumping when it is grabbed near its bottom. When the press lands on the bare track instead of the thumb, I set the offset to half the thumb height and scroll at once, so the thumb centres on the cursor and a further drag carries on smoothly from there.

Turning a cursor y into a row is the inverse of the drawing formula. Drawing puts the thumb at trackTop + travel * scrollRow / maxScrollRow, where travel is the track height minus the thumb height. The inverse takes (mouseY - dragGrabOffset - trackTop) / travel as a fraction, multiplies by maxScrollRow, rounds to the nearest row and clamps to 0 through maxScrollRow. Rounding rather than truncating means the row changes when the thumb is halfway between two drawn positions, which feels symmetric whether dragging up or down.

Here is a worked example with 10 rows, so 60 slots. visibleRows is 6, the track is 108 pixels, the thumb is max(12, 108 * 6 / 10) = 64, travel is 44 and maxScrollRow is 4. Under the present code, a click anywhere on that bar does nothing, and reaching row 4 takes four wheel notches. Under the new code, with scrollRow at 0 the thumb spans trackTop to trackTop + 64. A press at trackTop + 10 grabs the thumb with offset 10. Dragging to trackTop + 32 gives a fraction of 22 / 44 = 0.5, times 4 is 2, so scrollRow becomes 2. Drawing then puts the thumb at 44 * 2 / 4 = 22 down, which is exactly where the cursor's grab point now sits. A press on the bare track at trackTop + 100 sets the offset to 32 and gives (100 - 32) / 44 ≈ 1.55, times 4 ≈ 6.2. That rounds to 6 and clamps to 4, the bottom.

Edge cases come next. isOverScrollbar returns false while the panel is closed or not scrollable, so presses on a short rucksack pass straight through. If the panel stops being scrollable mid-drag, dragScrollbar clears the flag and returns false rather than dividing by a zero travel. The slot list is probably fixed for the screen's life, but the guard costs nothing. scrollToThumbPosition also pins scrollRow to 0 when travel or maxScrollRow is zero, so the MIN_THUMB_HEIGHT floor can never make the travel negative and flip the direction.

Closing the panel through toggle must also end any drag. Otherwise a stale flag would make the next dragScrollbar call after reopening move the grid without a press. stopScrollbarDrag returns whether a drag was actually in progress, so the screen can let an ordinary release fall through when the panel did not own the press.

As with scroll(), none of these methods moves slot objects. They only change scrollRow, and layoutSlots still has to run before the slots appear at their new rows. The event code already calls layoutSlots during rendering against fresh screen coordinates, so a drag shows up on the next frame. The class header comment currently says that toggle and scroll are what change the shared state. I am widening it to name the scrollbar drag as well, so the rule about running layoutSlots afterwards still reads as complete.

For rendering, renderScrollbar now takes the mouse position instead of x and y, and it reads the helpers. The thumb draws in a brighter 0xFFE0E0E0 while held or while the cursor sits on it, and in the existing 0xFFC6C6C6 otherwise. The track keeps its colour and its 8-pixel width. I keep the worked-example comment about the 108, 64 and 44 values next to the thumb maths, because it still holds. The comment about the 2-pixel margins moves onto scrollbarLeft, where that formula now lives.

Nothing the event code calls today changes behaviour. The constructor, hasContent, layoutSlots, renderPanel, renderButton, renderButtonTooltip, isOverButton, toggle, scroll and hideAll keep their signatures and results. The only visual difference is the thumb highlight. The new methods are additions that the screen's mouse press, drag and release hooks can forward to. The press should be tried after the toggle button check and before the slot handling, so a click on the bar is not taken as a click inside the container.

A test should pin down the inverse mapping on the 10-row case. Grabbing at offset 10 and dragging to trackTop + 32 gives row 2. A track press far below the thumb clamps to row 4, and a drag above the track's top clamps to 0. Other tests should check that a closed or non-scrollable panel rejects presses, that toggling closed clears the drag so a later drag returns false, and that stopScrollbarDrag returns true exactly once after a successful start. A round-trip check is also worth having: for each row r from 0 to 4, pressing at the drawn thumb top plus any offset inside the thumb and dragging without moving keeps scrollRow at r.

@@ -3,8 +3,10 @@
  * 18-pixel toggle button on the panel's top-left corner. Position is worked out again on every
  * call from the screen's leftPos, topPos and imageWidth and from the recipe book's visibility, and
  * the same left() and top() values feed slot placement, drawing and mouse hit tests. The open flag
- * and scroll row are shared state. toggle and scroll change them, but only layoutSlots moves the
- * slot objects, so it must run after either change before the slots show up in their new places.
+ * and scroll row are shared state. toggle, scroll and the scrollbar drag methods change them, but
+ * only layoutSlots moves the slot objects, so it must run after any such change before the slots
+ * show up in their new places. The scrollbar's track and thumb are hit-tested with the same
+ * helpers that draw them.
  */
 package com.caltaro.simplyrucksacks.client.gui;
 
@@ -41,11 +43,17 @@
     private static final int SCROLLBAR_WIDTH = 12;
     private static final int GUTTER = 4;
     private static final int BUTTON_SIZE = 18;
+    private static final int SCROLLBAR_TRACK_WIDTH = 8;
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     private final AbstractContainerScreen<?> screen;
     private final List<RucksackPanelSlot> slots;
     private boolean open;
     private int scrollRow;
+    /** True between a press on the scrollbar and the matching release. */
+    private boolean draggingScrollbar;
+    /** Distance from the thumb's top edge to the point where the cursor holds it. */
+    private double dragGrabOffset;
 
     public RucksackSidePanel(AbstractContainerScreen<?> screen, List<RucksackPanelSlot> slots) {
         this.screen = screen;
@@ -143,12 +151,39 @@
                 && mouseY >= buttonTop() && mouseY < buttonTop() + BUTTON_SIZE;
     }
 
+    /** Left edge of the scrollbar track. */
+    private int scrollbarLeft() {
+        // The right edge minus 12 plus 2, so the 8-pixel track has a 2-pixel margin on each side.
+        return left() + width() - SCROLLBAR_WIDTH + 2;
+    }
+
+    /** Top of the scrollbar track, level with the first slot row. */
+    private int trackTop() {
+        return top() + TITLE_HEIGHT + PADDING;
+    }
+
+    private int trackHeight() {
+        return visibleRows() * SLOT;
+    }
+
+    private int thumbHeight() {
+        // Only used while scrollable, so rows() is above zero.
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight() * visibleRows() / rows());
+    }
+
+    private int thumbTop() {
+        int travel = trackHeight() - thumbHeight();
+        return trackTop() + (maxScrollRow() == 0 ? 0 : travel * scrollRow / maxScrollRow());
+    }
+
     // ---- State ----
 
     public void toggle() {
         open = !open;
         // Opening does not place any slots, so layoutSlots must run before they appear.
         if (!open) {
+            // A drag cannot outlive the panel, or reopening would scroll without a press.
+            draggingScrollbar = false;
             hideAll();
         }
     }
@@ -247,22 +282,27 @@
             }
         }
         if (isScrollable()) {
-            // The x position is the right edge minus 12 plus 2, so the 8-pixel track has a 2-pixel
-            // margin on each side.
-            renderScrollbar(graphics, left + width() - SCROLLBAR_WIDTH + 2, originY);
-        }
-    }
-
-    private void renderScrollbar(GuiGraphicsExtractor graphics, int x, int y) {
-        int height = visibleRows() * SLOT;
-        graphics.fill(x, y, x + 8, y + height, 0xFF373737);
+            // The track sits level with the slot grid, at the position scrollbarLeft() and
+            // trackTop() also report to the input methods.
+            renderScrollbar(graphics, mouseX, mouseY);
+        }
+    }
+
+    private void renderScrollbar(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        int x = scrollbarLeft();
+        int y = trackTop();
+        graphics.fill(x, y, x + SCROLLBAR_TRACK_WIDTH, y + trackHeight(), 0xFF373737);
         // Reached only when the panel can scroll, so rows() is above zero. For example, 10 rows
         // give a track of 108, a thumb of 108 * 6 / 10 = 64 and a travel of 44. Scroll row 2 of 4
         // then puts the thumb 22 pixels down.
-        int thumbHeight = Math.max(12, height * visibleRows() / rows());
-        int travel = height - thumbHeight;
-        int thumbY = y + (maxScrollRow() == 0 ? 0 : travel * scrollRow / maxScrollRow());
-        graphics.fill(x, thumbY, x + 8, thumbY + thumbHeight, 0xFFC6C6C6);
+        int thumbTop = thumbTop();
+        int thumbBottom = thumbTop + thumbHeight();
+        // The thumb brightens while it is held, or while the cursor rests on it.
+        boolean highlighted = draggingScrollbar
+                || (mouseX >= x && mouseX < x + SCROLLBAR_TRACK_WIDTH
+                        && mouseY >= thumbTop && mouseY < thumbBottom);
+        graphics.fill(x, thumbTop, x + SCROLLBAR_TRACK_WIDTH, thumbBottom,
+                highlighted ? 0xFFE0E0E0 : 0xFFC6C6C6);
     }
 
     // ---- Input ----
@@ -283,4 +323,69 @@
         scrollRow = Math.max(0, Math.min(maxScrollRow(), scrollRow - (int) Math.signum(amount)));
         return true;
     }
+
+    /** Whether the point lies on the scrollbar track of an open, scrollable panel. */
+    public boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (!open || !isScrollable()) {
+            return false;
+        }
+        int x = scrollbarLeft();
+        int y = trackTop();
+        return mouseX >= x && mouseX < x + SCROLLBAR_TRACK_WIDTH
+                && mouseY >= y && mouseY < y + trackHeight();
+    }
+
+    /** Returns true if the press landed on the scrollbar and a drag has started. */
+    public boolean startScrollbarDrag(double mouseX, double mouseY) {
+        if (!isOverScrollbar(mouseX, mouseY)) {
+            return false;
+        }
+        int thumbTop = thumbTop();
+        if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight()) {
+            // Grabbing the thumb keeps the point under the cursor fixed while dragging.
+            dragGrabOffset = mouseY - thumbTop;
+        } else {
+            // A press on the bare track centres the thumb on the cursor straight away.
+            dragGrabOffset = thumbHeight() / 2.0;
+            scrollToThumbPosition(mouseY);
+        }
+        draggingScrollbar = true;
+        return true;
+    }
+
+    /**
+     * Returns true if a scrollbar drag is in progress and took the movement. Like scroll, the new
+     * row only shows once layoutSlots runs again.
+     */
+    public boolean dragScrollbar(double mouseY) {
+        if (!draggingScrollbar) {
+            return false;
+        }
+        if (!open || !isScrollable()) {
+            draggingScrollbar = false;
+            return false;
+        }
+        scrollToThumbPosition(mouseY);
+        return true;
+    }
+
+    /** Ends any scrollbar drag. Returns true if one was in progress, so the release was ours. */
+    public boolean stopScrollbarDrag() {
+        boolean wasDragging = draggingScrollbar;
+        draggingScrollbar = false;
+        return wasDragging;
+    }
+
+    private void scrollToThumbPosition(double mouseY) {
+        int travel = trackHeight() - thumbHeight();
+        if (travel <= 0 || maxScrollRow() == 0) {
+            scrollRow = 0;
+            return;
+        }
+        // The inverse of thumbTop(). For example, with a travel of 44 over 4 rows, a thumb top
+        // 22 pixels down gives 22 / 44 * 4 = row 2. Rounding picks the nearest drawn position.
+        double fraction = (mouseY - dragGrabOffset - trackTop()) / travel;
+        int row = (int) Math.round(fraction * maxScrollRow());
+        scrollRow = Math.max(0, Math.min(maxScrollRow(), row));
+    }
 }
